The horizontal list has no notion of a chosen item. Screens that use it, such as the voice picker that reacts to taps, cannot highlight the item the user picked, ask which one is picked, or bring a picked item that sits off screen into view. The list should keep a selected position. Callers should be able to set and read it. Tapping an item should select it when an item click listener is set. The selected item's view should show the selected state and be scrolled into view. The selection should be cleared when the adapter is replaced or its data shrinks past it.

Today the view is a HorizontalScrollView holding one LinearLayout, mRow. fill() asks the adapter for a view per position, reusing the old child at the same index, and trims any extra children. When mItemClickListener is set, each item gets an OnClickListener that forwards the tap to onItemClick with the position and the adapter's item id. Nothing records which item was tapped. No item view has setSelected called on it, so a background with a selected state never shows. There is also no way to scroll to a given item. A caller wanting a highlighted choice has to track it in its own adapter and redraw everything, and it still cannot scroll.

I want a selected position stored in the view, starting at AdapterView.INVALID_POSITION. That constant comes from the AdapterView class the file already imports. It matches what AdapterView callers expect, and keeps the meaning familiar to code that handles the item click listener. There will be a public setter and a public getter, named setSelection and getSelectedItemPosition after their AdapterView counterparts, so callers find them where they expect.

Setting the selection has three effects. It normalises the position: anything negative or not below mRow.getChildCount() becomes INVALID_POSITION. It marks the children, so only the child at that index has setSelected(true) and every other child has setSelected(false). And it scrolls the chosen child into view. Checking against the child count is sound because fill() always leaves exactly getCount() children in mRow. One consequence is that calling setSelection before any adapter is set clears the selection rather than remembering it. I think that is the honest result, since there is no item to select.

The scroll has to happen after layout. A child added in the same pass still has getLeft() and getRight() of zero. So I post a Runnable, and inside it I check the position against the child count again, because the data may have changed in between. If the child's left edge is before getScrollX(), I smoothScrollTo its left edge. If its right edge is past getScrollX() plus getWidth(), I scroll so that edge lines up with the right side. Otherwise I leave the scroll alone, so selecting an item already on screen does not make the row jump.

In the tap handler, setSelection(position) runs before mItemClickListener.onItemClick. That way a listener that reads getSelectedItemPosition sees the tapped item. I considered attaching a click listener to every item so taps select even without an item click listener. I chose not to: setOnClickListener makes a view clickable and consumes touches, which would change behaviour for lists like the anchor and background lists that never set a listener. So taps select only where a listener already handles taps, and other lists can still use setSelection.

fill() has to keep the marks right. Reused views arrive with whatever selected state they had before, and new views arrive unselected. After the trimming loop, if mSelectedPosition is no longer below count, I reset it to INVALID_POSITION. Then I walk the children once and set each one's selected state. Because this runs at the end of every fill(), the marks hold after data changes, after setOnItemClickListener rebuilds the items, and after setAdapter.

setAdapter is the other place that needs care. Positions in a new adapter mean nothing for the old one, so I clear the selection before fill() runs. Keeping a stale index that happens to fit the new count would highlight an unrelated item. The class comment also needs a sentence on the selection, since it currently describes only item views and click listeners.

Here is an example. There are five items and a listener is set, and the user taps position 2. Today onItemClick receives position 2, no child has its selected state set, and getSelectedItemPosition does not exist. With the new code, child 2 is selected and children 0, 1, 3 and 4 are not. getSelectedItemPosition returns 2, and the row scrolls only if child 2 sits partly outside the viewport. If the data then shrinks to two items, fill() trims to two children, finds 2 is not below 2, resets the selection to -1, and leaves both remaining children unselected. If the data had grown instead, position 2 would stay selected on whatever view the adapter returned for it.

A test should cover several cases. setSelection with -1, with the count, and with a value past the count should all yield INVALID_POSITION and no selected child. A valid position should select exactly one child. A tap with a listener set should select before the listener runs. Shrinking the adapter past the selection should clear it, and swapping adapters should always clear it. A reused view returned by getView for a formerly selected position must lose its selected state when the selection moves.

@@ -12,12 +12,16 @@
 /**
  * A list laid out in one scrolling row: it shows a view of each of its adapter's items, made again
  * when the adapter's data changes. An item click listener, when set, is told of taps on the items.
+ * The list keeps one selected position: its item view is marked selected and scrolled into view.
+ * A tap selects the item when an item click listener is set. The selection is cleared when the
+ * adapter is replaced or its data no longer reaches the selected position.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
     private final LinearLayout mRow;
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mItemClickListener;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -45,12 +49,52 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
+        mSelectedPosition = AdapterView.INVALID_POSITION;
         fill();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mItemClickListener = listener;
         fill();
+    }
+
+    /**
+     * Selects the item at the given position and scrolls it into view. A position outside the
+     * items now shown clears the selection.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= mRow.getChildCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        mSelectedPosition = position;
+        updateSelection();
+        if (position != AdapterView.INVALID_POSITION) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSelectedPosition < 0 || mSelectedPosition >= mRow.getChildCount()) {
+                        return;
+                    }
+                    View child = mRow.getChildAt(mSelectedPosition);
+                    if (child.getLeft() < getScrollX()) {
+                        smoothScrollTo(child.getLeft(), 0);
+                    } else if (child.getRight() > getScrollX() + getWidth()) {
+                        smoothScrollTo(child.getRight() - getWidth(), 0);
+                    }
+                }
+            });
+        }
+    }
+
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Marks the selected item view as selected and every other item view as not. */
+    private void updateSelection() {
+        for (int i = 0; i < mRow.getChildCount(); i++) {
+            mRow.getChildAt(i).setSelected(i == mSelectedPosition);
+        }
     }
 
     /** Makes the item views again, passing the old ones in for reuse. */
@@ -70,6 +114,7 @@
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSelection(position);
                         mItemClickListener.onItemClick(null, v, position, mAdapter.getItemId(position));
                     }
                 });
@@ -78,5 +123,9 @@
         while (mRow.getChildCount() > count) {
             mRow.removeViewAt(count);
         }
+        if (mSelectedPosition >= count) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
+        updateSelection();
     }
 }
